The input dialog built by DialogHelper.create always opens with an empty field. When a screen asks again for a value the user already typed, such as an ID number or a phone number that the server rejected, the user has to retype it from scratch. The dialog should be able to open with a given starting value that the user can edit and confirm. Existing calls must behave exactly as they do now.

Today `create` builds a fresh `EditText` every time, sets an optional hint and picks filters based on `inputType`. It gives a caller no way to put text into the field. In EditText mode the show listener calls `setBUTTON_POSITIVE`, which disables the positive button and attaches a watcher that enables it only once the field holds text. So the dialog always opens empty with its confirm button greyed out. For the ID-card and phone prompts, a retry means the user starts over.

I will keep the current ten-argument signature and have it delegate to a new overload with one more argument, `initialText`, passing null. Existing callers keep compiling and get the same empty field. I considered setting the text right after the hint, when the field is created. That fails because `setBUTTON_POSITIVE` runs later, in `onShow`, and disables the button unconditionally. A prefilled field would then sit next to a disabled confirm button until the user typed something. Changing `setBUTTON_POSITIVE` to check the current text would be a third edit for the same effect. Instead I set the text inside the show listener, after the `try` that attaches the watcher. The `setText` call fires `afterTextChanged`, and the existing watcher then decides whether the button is enabled. I also move the cursor to the end of the text so the user can correct the value there.

Because `setText` goes through the field's input filters, the starting value gets the same treatment as typed text. With `inputType` equal to `TYPE_CLASS_NUMBER` and an initial value of "012345678901", the length filter of 10 leaves "0123456789" in the field, and the positive button comes up enabled. With `Custom_Input_Type_Id_Card` and "A1-2", the custom filter rejects the whole chunk because of the hyphen. The field stays empty and the button stays disabled, as if nothing had been preset. Today both cases open with an empty field and a disabled button no matter what the caller wanted.

Edge cases: a null or empty `initialText` skips the block, so the old behaviour holds exactly. The block sits inside the `mode == DialogType_EditText` check, so in Default mode the value is ignored, which is correct because the field is never placed in that dialog. If `setBUTTON_POSITIVE` throws, the exception is still printed as before and the text is still set. The button then stays enabled, as the existing comment already says. I need to update that comment so it also mentions the preset value.

A test should pin down four things. With the old signature, the field is empty and the button disabled on show. With a valid preset, the field holds it, the cursor is at the end and the button is enabled. With a preset that the filters reject, the field is empty and the button disabled. Pressing confirm should hand `getEditTextListener` a field whose text is the preset, or the edited value.

@@ -265,6 +265,22 @@
                        DialogInterface.OnClickListener negativeButton,
                        String negativeText, final DialogListener dialogListener, int hintId,
                        final int mode, final int inputType) {
+        // Without a preset value the field starts empty, as before.
+        create(title, Message, positiveButton, positiveText, negativeButton, negativeText,
+                dialogListener, hintId, mode, inputType, null);
+    }
+
+    /**
+     * Same as the create above, but in EditText mode the field starts out holding initialText,
+     * so a value entered earlier can be corrected instead of retyped. The text passes through the
+     * same input filters as typing, and a null or empty initialText leaves the field empty.
+     * Outside EditText mode initialText is ignored.
+     */
+    public void create(String title, String Message, DialogInterface.OnClickListener positiveButton,
+                       String positiveText,
+                       DialogInterface.OnClickListener negativeButton,
+                       String negativeText, final DialogListener dialogListener, int hintId,
+                       final int mode, final int inputType, final String initialText) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(false);
@@ -347,7 +363,8 @@
 
         final AlertDialog dialog = dialogBuilder.create();
         // The button is reached once the dialog is showing, when getButton can return it. An
-        // exception is printed and leaves the button enabled.
+        // exception is printed and leaves the button enabled. A preset initialText is filled in
+        // here as well.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -357,6 +374,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Set after the watcher is attached, so a preset value that survives the
+                    // filters enables the positive button right away.
+                    if (initialText != null && !initialText.equals("")) {
+                        editText.setText(initialText);
+                        editText.setSelection(editText.getText().length());
+                    }
                 }
             }
         });
